The bookkeeping for shown snackbars is hard to read. Each type maps to an anonymous two-part value whose parts are reached only as first and second, and the type is spelled out in full wherever the map is walked. The re-show rule is mixed with null checks for values that are never stored, and dismissing looks the same entry up three times. Make the stored value say what it holds and state the re-show rule plainly. What gets shown, re-shown, dropped or dismissed must stay exactly as it is, and no caller should need to change.

The map behind this class stores an android.util.Pair of a TopSnackbar.Config and a TopSnackbar under each integer type. Pair is a fine throwaway container, but here the value lives as long as the map entry and is read in two other methods. Neither first nor second tells a reader which one is the config and which one is the snackbar, so every use sends them back to the field declaration.

The cost shows most in onTopActivityChanged. The loop header needs two lines to spell out an Iterator over Map.Entry over Integer and Pair, and the body then spends two more statements giving the two halves the names they should have had already. The key of the entry is never read. What the method really decides is small: a snackbar that is still shown and whose config allows it moves to the new activity, and everything else is removed.

That decision is further blurred by two null checks, one on the entry's value and one on topSnackbar. In show, the only statement that stores a value follows a call to topSnackbar.show(), and the same statement calls config.getType(). A null snackbar or a null config would therefore throw before anything reaches the map, and the stored object itself comes straight from a constructor. Both checks guard states that cannot arise, and the first one even carries a silent continue that suggests null values have a meaning here.

dismiss has a milder form of the same trouble. It asks containsKey, then compares get with null, then calls get again and takes second from the result. For this map a single get answers all of it, because an absent type and a null value both come back as null and both mean there is nothing to dismiss.

I want a small private static nested class, SnackbarRecord, with two final fields named config and snackbar. The re-show condition goes into it as shouldReshow, since it depends on exactly those two objects and on nothing else. The loop then reads as the rule it implements: ask the record, show its config again, or remove it. The order inside the condition stays isShown first and isShowWhenActivityChange second, with the same short circuit.

I considered keeping Pair and only unpacking it into well-named locals in dismiss as well. That would repeat the translation in each method and leave the long generic type in place. Two parallel maps, one for configs and one for snackbars, would be worse, because they would have to be pruned together. A SparseArray is the usual platform suggestion for integer keys, but removing while walking it works differently and its ordering is its own, so it would bring in questions that have nothing to do with readability. The HashMap stays.

Since the key plays no part in the loop, I can iterate over values() and not over the entry set. Removing through that iterator still removes the whole mapping, so pruning behaves as before. The remaining subtlety is that the loop calls show while iterating, and show puts into the same map. As long as the config still has the type it was stored under, that put replaces the value of an existing key, which is no structural change, and the iterator stays valid. If a caller changed the type of a config after showing it, the put could add a key in the middle of the loop, but that hazard is there today and I neither widen nor narrow it. The comment above the method should keep explaining this, so I will reword it around records and not drop it.

Take a concrete state: type 3 holds a chat snackbar that is still shown and whose config returns true from isShowWhenActivityChange, and type 0 holds a toast that has already gone. Today the loop reaches type 0, finds isShown false and removes the entry; for type 3 it sets animateIn from isAnimateInWhenReshow and calls show with the stored config. With the new loop, shouldReshow is false for the toast, so its record is removed, and true for the chat snackbar, so the same animateIn call and the same show follow. Afterwards the map holds one record, under type 3, with the same config object and a newly made snackbar, provided there is an activity to show it on.

For dismiss, take a config of type 2 while only type 0 is recorded. Today containsKey(2) is false and nothing happens; under the new lines get(2) returns null and nothing happens. If type 2 is recorded, both versions call dismiss on the stored snackbar and leave the entry in the map. It also still does not matter whether the config passed in is the one that was shown, because only its type is used. That matters to the chat code, which builds a config of type TYPE_CHAT_MESSAGE and works with both dismiss and show.

Callers are untouched. They go through getInstance and either the public showSuccess, showWarning and showError methods with a message or the public show and dismiss methods with a TopSnackbar.Config, and none of those signatures mention Pair. The map field is private and so is the new class, so nothing outside can have depended on the stored type.

Two imports lose their last use, android.util.Pair and java.util.Map, the latter because only Map.Entry in the loop needed it. HashMap and Iterator are still used. I keep to plain loops and an ordinary class, since a lambda-based removal could demand a newer language level or platform than the app probably targets.

A test should pin behaviour and not structure. It should cover a shown snackbar that is allowed to follow being shown again with its animate-in flag taken from isAnimateInWhenReshow, a shown one that is not allowed being forgotten, and one no longer shown being forgotten. It should also cover dismiss with an unrecorded type doing nothing, and dismiss with a different config of a recorded type reaching the recorded snackbar. All of these should hold equally before and after the change.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,6 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class SnackbarUtil {
 
@@ -44,7 +42,30 @@
      * Holds the latest config and snackbar for each type. show fills it and onTopActivityChanged
      * prunes it. It is a plain HashMap with no locking.
      */
-    private HashMap<Integer, Pair<TopSnackbar.Config, TopSnackbar>> snackbarMap = new HashMap<>();
+    private HashMap<Integer, SnackbarRecord> snackbarMap = new HashMap<>();
+
+    /**
+     * One value of snackbarMap: a snackbar that was shown, with the config it was made from. Only
+     * show creates records, after the snackbar has been shown, so neither field is ever null.
+     */
+    private static class SnackbarRecord {
+
+        final TopSnackbar.Config config;
+        final TopSnackbar snackbar;
+
+        SnackbarRecord(TopSnackbar.Config config, TopSnackbar snackbar) {
+            this.config = config;
+            this.snackbar = snackbar;
+        }
+
+        /**
+         * True while the snackbar is still visible and its config asks for it to be shown again
+         * when another activity comes to the top.
+         */
+        boolean shouldReshow() {
+            return snackbar.isShown() && config.isShowWhenActivityChange();
+        }
+    }
 
     /**
      * Creating the instance also registers the lifecycle callback, so LifecycleCallBacks must
@@ -144,27 +165,24 @@
             topSnackbar.show();
             // Stored after show, so a later config of the same type replaces this entry. The
             // earlier snackbar is not dismissed here.
-            snackbarMap.put(config.getType(), new Pair<>(config, topSnackbar));
-        }
-    }
-
-    /**
-     * Uses an explicit Iterator so entries can be removed during the loop. show(config) only
-     * replaces the value under an existing key, which leaves the map's structure unchanged, so the
-     * iteration continues.
+            snackbarMap.put(config.getType(), new SnackbarRecord(config, topSnackbar));
+        }
+    }
+
+    /**
+     * Walks the records with an explicit Iterator, so those that should not be shown again can be
+     * removed during the loop. Showing a recorded config again only replaces the record under its
+     * existing key, which leaves the map's structure unchanged, so the iteration continues.
      */
     public void onTopActivityChanged() {
-        for (Iterator<Map.Entry<Integer, Pair<TopSnackbar.Config, TopSnackbar>>>
-             it = snackbarMap.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, Pair<TopSnackbar.Config, TopSnackbar>> entry = it.next();
-            if (entry.getValue() == null) continue;
-            TopSnackbar.Config config = entry.getValue().first;
-            TopSnackbar topSnackbar = entry.getValue().second;
-            if (topSnackbar != null && topSnackbar.isShown() && config.isShowWhenActivityChange()) {
+        Iterator<SnackbarRecord> it = snackbarMap.values().iterator();
+        while (it.hasNext()) {
+            SnackbarRecord record = it.next();
+            if (record.shouldReshow()) {
                 // The stored config is reused with only its animate-in flag changed, taken from
                 // isAnimateInWhenReshow.
-                config.animateIn(config.isAnimateInWhenReshow());
-                show(config);
+                record.config.animateIn(record.config.isAnimateInWhenReshow());
+                show(record.config);
             } else {
                 it.remove();
             }
@@ -209,8 +227,9 @@
      * it not shown and removes it.
      */
     public void dismiss(TopSnackbar.Config config) {
-        if (snackbarMap.containsKey(config.getType()) && snackbarMap.get(config.getType()) != null) {
-            snackbarMap.get(config.getType()).second.dismiss();
+        SnackbarRecord record = snackbarMap.get(config.getType());
+        if (record != null) {
+            record.snackbar.dismiss();
         }
     }
 
